The prompt dialog always shows both a cancel and a confirm button, so a purely informational message offers a pointless choice. Let callers ask for a confirm-only prompt through a boolean argument, PROMPT_DIALOG_SINGLE_BUTTON. Prompts that don't set it must keep both buttons.

The prompt takes its texts from the argument bundle and always fills in two labels. When the left label is left out, the cancel button does not go away; it falls back to the integral_set_cancel string. A caller that only wants to tell the user something therefore has no way to drop the second button: omitting the label brings the default back.

I could treat a missing or empty left label as a request for one button, but a missing label already means the default cancel text, and existing prompts may rely on that. A separate boolean key keeps the two meanings apart. It also suits how FragmentDialogUtil works today: it creates the fragment with newInstance and then fetches its arguments, so one more key needs no new factory method. I read it with an explicit default of false and hide the cancel button only when it is true. In the other case I leave visibility alone instead of forcing it to visible, so whatever the layout sets still applies.

With left absent and the key absent, the cancel button gets the integral_set_cancel text, now and afterwards. With the key set to true, the present code ignores it and still offers cancel; afterwards the cancel button is GONE and only confirm remains, labelled from right or with integral_set_sure. If a caller sets the key along with a left label or a cancel tag, those values are still read but have no visible effect, since a hidden button cannot be clicked. The comment on the new key should say so.

The existing comment that any key left out reads as null holds only for the string keys, so it needs narrowing, and the description at the top should mention the confirm-only form. The layout probably needs a look to confirm that the remaining button sits well and no divider is left behind. A test should pin down three cases: key absent, key false and key true, checking the cancel button's visibility in each and that confirm still works in the last.

@@ -1,13 +1,15 @@
 /*
- * Shows a centred prompt with a message and two buttons, all configured through the argument
- * bundle under the public key constants. initEventAndData reads the content, the button labels and
- * two tags, then addListener wires the buttons. A click forwards a non-empty tag to the
- * presenter's doCancel or doConfirm and then always dismisses.
+ * Shows a centred prompt with a message and two buttons, or the confirm button alone, all
+ * configured through the argument bundle under the public key constants. initEventAndData reads
+ * the content, the button labels, the single-button flag and two tags, then addListener wires the
+ * buttons. A click forwards a non-empty tag to the presenter's doCancel or doConfirm and then
+ * always dismisses.
  */
 package com.telderix.cash.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,8 +36,14 @@
     private static final String PROMPT_DIALOG_TYPE = "PROMPT_DIALOG_TYPE";
 
     /**
+     * Optional boolean key. When true, only the confirm button is shown, and the left label and
+     * the cancel tag have no effect. Left out, it reads as false and the cancel button stays.
+     */
+    public static final String PROMPT_DIALOG_SINGLE_BUTTON = "PROMPT_DIALOG_SINGLE_BUTTON";
+
+    /**
      * Callers put these keys into getArguments() after newInstance, which starts with an empty
-     * bundle. Any key left out reads as null.
+     * bundle. Any of these string keys left out reads as null.
      */
     public static final String PROMPT_DIALOG_CONTENT = "PROMPT_DIALOG_CONTENT";
     public static final String PROMPT_DIALOG_LEFT = "PROMPT_DIALOG_LEFT";
@@ -88,6 +96,10 @@
         // the second argument to getFilterText.
         mPromptCancel.setText(GeneralUtils.getFilterText(left, getString(R.string.integral_set_cancel)));
         mPromptConfirm.setText(GeneralUtils.getFilterText(right, getString(R.string.integral_set_sure)));
+        // A purely informational prompt offers nothing to cancel, so only confirm remains.
+        if (getArguments().getBoolean(PROMPT_DIALOG_SINGLE_BUTTON, false)) {
+            mPromptCancel.setVisibility(View.GONE);
+        }
 
         cancelTag = getArguments().getString(PROMPT_DIALOG_TAG_CANCEL);
         confirmTag = getArguments().getString(PROMPT_DIALOG_TAG_CONFIRM);
